When a mail's attachments are too large, the send screen only says that they may not exceed 50M. The user learns neither how large the attachments are together nor which one to remove. While a permitted mail is being sent, the loading popup also gives no hint that a large upload is under way.

Please have the refusal also state the current total and the name and size of the largest attachment, and keep it on screen long enough to read. The loading popup should show the total attachment size when there is one. The 50M limit itself must not change.

The size check adds up `File(it.path).length()` for every entry in `email.attachmentList` and compares the sum with `1024 * 1024 * 50`. If the sum is greater, it shows one fixed toast and returns. The total is therefore known at the moment of refusal, but it is thrown away. The size of each single file is never kept at all, because it goes straight into `totalAttachmentSize`. That is why the toast can only repeat the rule.

Take three attachments of 45M, 12M and 5M, where the first is called holiday.mp4. The sum is 65,011,712 bytes, so the present code shows "附件大小不能超过50M" and stops. The user has to work out alone that the total is 62M and that removing holiday.mp4 is one removal that solves it. With the new lines, the same first sentence is followed by a second line saying that the current total is 62.0M and that the largest attachment is holiday.mp4 at 45.0M.

The loop is the right place to collect this, since it already visits every file. I keep the largest size and its name next to the running total, and I read `length()` once per file into a local variable. Sorting the list or walking it a second time would touch the file system again and could even see different sizes. The comparison is a strict `size > largestSize`, so the first of two equally large files is the one named.

A path that does not exist still has length 0. It adds nothing to the total, as today, and it can never become the largest attachment, because 0 is not greater than the starting value 0. Whenever the refusal is shown, the total is above the limit, so at least one file has a positive length and `largestName` is filled. I considered refusing missing files as well, but some paths may not be plain file paths, and such a check could then block mails that send today. That is a separate decision.

The way sizes are rounded matters more than it first seems. A total of 52,428,801 bytes is one byte over the limit, and ordinary rounding to one decimal would print 50.0M in a message that says 50M is exceeded. `formatSize` therefore rounds up to the next tenth, so this total reads 50.1M. A total of exactly 52,428,800 bytes still passes the check and reads 50.0M in the popup. Below 1M the helper switches to whole K, also rounded up, so a file of 200,000 bytes reads 196K and a tiny file never reads as zero.

The platform's own `Formatter` for file sizes is the obvious alternative, but on current Android versions it counts in units of 1000. It would print roughly 52 MB for a total that sits right at our limit, which is counted in units of 1024. The user would then see two numbers that do not agree. A few lines of integer arithmetic avoid that, and they also avoid a decimal separator that depends on the locale. Multiplying the byte count by ten is safe in a `Long` for any realistic file.

The limit now exists as a number in the comparison and as text in the toast, and the new message would add to that. I move it into `MAX_ATTACHMENT_SIZE`, built from `BYTES_PER_M`, and derive the "50" in the message from it. The value is still 52,428,800 and the comparison is still a strict greater-than, so exactly the same mails are accepted and refused. The existing comment about the limit stays correct.

File names can be long, and a toast has little room. `shortenName` leaves names of up to 20 characters alone and otherwise keeps the first 10 and the last 9 characters around an ellipsis, so the extension usually survives. I use `file.name`, which is the name on disk. It probably matches what the attachment list displays, but that still has to be checked if files are copied under another name when they are picked. Because the message now has two parts, I switch from `showShort` to `showLong`.

The loading popup opens before the branch on `email.iseEncryption`, so one change there covers encrypted and plain mail alike. A mail with a single 12M attachment gets "发送中（附件12.0M）..." instead of the bare "发送中...". If the total is 0, because there are no attachments or none of them has a readable length, the text stays exactly as it is now. This is only a static hint and not a progress display, which would need information from the sending side.

A test should pin down the limit first: a total of 52,428,800 bytes is sent, and 52,428,801 bytes is refused with 50.1M in the message. It should then check that the largest file is named wherever it stands in the list, that a missing path changes neither the total nor the name, and that a name of 21 characters is shortened while one of 20 is not. For the popup, one case with an attachment and one without are enough. The helpers are private because nothing outside this listener needs them, so these checks go through `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Handles the send tap. It debounces taps, checks an encrypted mail against the secret-key
- * allowance and caps the total attachment size. It then shows a loading popup and sends the mail.
+ * allowance and caps the total attachment size. When the cap is exceeded, a toast gives the total
+ * and the largest attachment. Otherwise it shows a loading popup, which includes the total
+ * attachment size if there is one, and sends the mail.
  * Encrypted mail goes through requestSend on the view model. Plain mail is sent directly through a
  * MailSession built from the stored user email config. Each path gets its own success and failure
  * callbacks, which receive the activity and the email.
@@ -26,6 +28,16 @@
     private val activity: SendEmailActivity
 ) :
     View.OnClickListener {
+
+    companion object {
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * BYTES_PER_K
+        private const val MAX_ATTACHMENT_SIZE = 50L * BYTES_PER_M
+
+        // Longer attachment names are shortened in the middle to fit into a toast.
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     override fun onClick(view: View) {
         val debounceDelay: Long = 500
         val nowTime = System.currentTimeMillis()
@@ -51,17 +63,25 @@
 
         // 校验整体附件大小
         var totalAttachmentSize: Long = 0
+        var largestName = ""
+        var largestSize: Long = 0
         for (it in email.attachmentList) {
             // File.length returns 0 for a path that does not exist, so missing attachments add
-            // nothing to the total.
-            totalAttachmentSize += File(it.path).length()
+            // nothing to the total and are never the largest one.
+            val file = File(it.path)
+            val size = file.length()
+            totalAttachmentSize += size
+            if (size > largestSize) {
+                largestSize = size
+                largestName = file.name
+            }
         }
         // The limit is 52,428,800 bytes, and a total exactly at the limit still passes.
-        if (totalAttachmentSize > 1024 * 1024 * 50) {
-            Toaster.showShort("附件大小不能超过50M");
+        if (totalAttachmentSize > MAX_ATTACHMENT_SIZE) {
+            Toaster.showLong(tooLargeText(totalAttachmentSize, largestName, largestSize))
             return
         }
-        activity.showLoadingPopup("发送中...")
+        activity.showLoadingPopup(sendingText(totalAttachmentSize))
         if (email.iseEncryption) {
             val params = JsonObject()
             val calculatedSize = ((activity.binding as MailActivitySendEmailBinding).recyclerView.bindingAdapter
@@ -94,4 +114,36 @@
         }
     }
 
+    private fun tooLargeText(totalSize: Long, largestName: String, largestSize: Long): String {
+        val limit = "${MAX_ATTACHMENT_SIZE / BYTES_PER_M}M"
+        val largest = "${shortenName(largestName)}（${formatSize(largestSize)}）"
+        return "附件大小不能超过${limit}\n当前共${formatSize(totalSize)}，最大的附件是${largest}"
+    }
+
+    // The size is left out when there is nothing to upload besides the mail text.
+    private fun sendingText(totalSize: Long): String {
+        if (totalSize == 0L) {
+            return "发送中..."
+        }
+        return "发送中（附件${formatSize(totalSize)}）..."
+    }
+
+    // Rounds up, so that a total just above the limit does not read as the limit itself.
+    private fun formatSize(size: Long): String {
+        if (size < BYTES_PER_M) {
+            return "${(size + BYTES_PER_K - 1) / BYTES_PER_K}K"
+        }
+        val tenths = (size * 10 + BYTES_PER_M - 1) / BYTES_PER_M
+        return "${tenths / 10}.${tenths % 10}M"
+    }
+
+    // Keeps the start and the end of a long name, so the file extension usually stays readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val half = MAX_NAME_LENGTH / 2
+        return name.take(half) + "…" + name.takeLast(half - 1)
+    }
+
 }
